Choosing the handler that deletes an object is written as a five-branch if/else chain. Every branch repeats the same test-then-create logic and differs only in the handler class. The order of the branches decides which handler wins, yet that order is tangled up with the control flow. Please state the supported object kinds and their precedence once, as a plain ordered list, and state the selection logic once. Behaviour must stay exactly as it is: same handlers, same precedence, a fresh handler each time, and null when nothing claims the object.

Today createCommandHandler asks five handler classes in turn whether they apply to getObject(), and returns a new instance of the first one that says yes. Each branch has the same shape: call the static appliesTo, then construct the same class. The only real information in a branch is the handler's name and its position. The rest is control flow copied five times, with an else after every return but the last that does nothing.

The position matters more than the chain suggests. The comment above it warns that if an object matched two handlers, moving a line would change which one deletes it. So this is really an ordered list of rules written as branches. A sixth kind means copying another branch, and a slip there, such as testing one class and constructing another, is easy to overlook among similar lines.

I want the list to be data and the selection to be one loop. A small private nested class, HandlerRoute, holds a condition and a factory. HANDLER_ROUTES lists five of them in today's order: page definition, mobile feature, mobile application, mobile feature archive, mobile plugin. The loop returns the factory's result for the first condition that holds. Each class name still appears twice, because a static appliesTo and a constructor cannot be reached through one ordinary reference, but the two now sit side by side in one entry.

I considered just dropping the redundant else keywords. That is smaller, but it leaves the repeated test-and-return and keeps the precedence buried in statements. A map from condition to factory would avoid the nested class, but lambdas make odd keys and nobody would ever look one up. Calling the constructors through reflection would name each class only once, but it would lose compile-time checking, which is a bad trade for five entries.

The condition takes the command rather than the object. That lets the list be static and shared by all instances, while getObject() is still called on the particular command being served. It also gives appliesTo an argument of the same static type as now. The object is read when a condition is evaluated, not when the list is built, so whatever the command holds at the time of the call is what gets tested. The factories are constructor references, so every successful selection still makes a new handler, and no handler is shared between commands.

Take an object that only MobileFeatureArchiveDeleteCommandHandler accepts. Under the present chain the first three tests are false, the fourth is true, and a new MobileFeatureArchiveDeleteCommandHandler comes back; the plugin test never runs. With the list, the loop passes three routes, stops at the fourth and returns the same kind of handler, again without asking the plugin handler. For an object that both the mobile feature and mobile application handlers accept, the feature handler wins in both versions because it comes earlier. If all five decline, control falls out of the loop to the existing null result, just as it falls past the chain today.

Nothing changes for callers. ConnectionContext, MobileApplicationContext, MobileFeatureContext and PageDefinitionContext all build the command with new DeleteObjectCommand(this), and the constructor and the signature of createCommandHandler stay as they are. The precedence comment belongs with the list, since that is where someone would reorder entries, and the header should point there too. The new code uses lambdas and java.util.function, so the module's compiler level still has to be confirmed as Java 8 or later.

A test should pin down one object per kind against the handler class it yields, and null for an object no handler accepts. If an object matching two handlers can be built, it should also check that the earlier one wins, because that is what a careless reordering would break. Calling the method twice on one command and checking for two distinct handlers would guard against someone later replacing the factories with shared instances.

@@ -2,9 +2,15 @@
  * Routes deletion of an object to a handler for page definitions, mobile features, mobile
  * applications, feature archives or plugins. Unlike creation, each handler decides from the object
  * to be deleted rather than from a type. The base class calls createCommandHandler to choose the
- * handler and instantiate to build another command on the same context.
+ * handler and instantiate to build another command on the same context. The handlers and their
+ * precedence are listed in HANDLER_ROUTES.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context.command;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
 import oracle.eclipse.tools.adf.dtrt.vbundle.facade.command.PageDefinitionObjectDeleteCommandHandler;
@@ -21,6 +27,28 @@
  * 
  */
 public final class DeleteObjectCommand extends DeleteObjectCommandImpl {
+
+    // The routes are tried top to bottom and the first whose condition accepts the object wins.
+    // If an object matched two handlers, moving an entry would change which one deletes it.
+    private static final List<HandlerRoute> HANDLER_ROUTES = Arrays.asList(
+        new HandlerRoute(c -> PageDefinitionObjectDeleteCommandHandler.appliesTo(c.getObject()), PageDefinitionObjectDeleteCommandHandler::new),
+        new HandlerRoute(c -> MobileFeatureObjectDeleteCommandHandler.appliesTo(c.getObject()), MobileFeatureObjectDeleteCommandHandler::new),
+        new HandlerRoute(c -> MobileApplicationObjectDeleteCommandHandler.appliesTo(c.getObject()), MobileApplicationObjectDeleteCommandHandler::new),
+        new HandlerRoute(c -> MobileFeatureArchiveDeleteCommandHandler.appliesTo(c.getObject()), MobileFeatureArchiveDeleteCommandHandler::new),
+        new HandlerRoute(c -> MobilePluginDeleteCommandHandler.appliesTo(c.getObject()), MobilePluginDeleteCommandHandler::new));
+
+    /**
+     * Pairs the test for an object kind with the creation of its handler.
+     */
+    private static final class HandlerRoute {
+        private final Predicate<DeleteObjectCommand> condition;
+        private final Supplier<IContextCommandHandler<DeleteObjectCommandImpl>> factory;
+
+        HandlerRoute(final Predicate<DeleteObjectCommand> condition, final Supplier<IContextCommandHandler<DeleteObjectCommandImpl>> factory) {
+            this.condition = condition;
+            this.factory = factory;
+        }
+    }
 
     /**
      * Constructor.
@@ -47,19 +75,10 @@
      */
     protected IContextCommandHandler<DeleteObjectCommandImpl> createCommandHandler() {
         
-        // The handlers are tried top to bottom and the first appliesTo that accepts the object
-        // wins. If an object matched two handlers, moving a line in this chain would change which
-        // one deletes it.
-        if (PageDefinitionObjectDeleteCommandHandler.appliesTo(getObject()))
-            return new PageDefinitionObjectDeleteCommandHandler();
-        else if (MobileFeatureObjectDeleteCommandHandler.appliesTo(getObject()))
-            return new MobileFeatureObjectDeleteCommandHandler();
-        else if (MobileApplicationObjectDeleteCommandHandler.appliesTo(getObject()))
-            return new MobileApplicationObjectDeleteCommandHandler();
-        else if (MobileFeatureArchiveDeleteCommandHandler.appliesTo(getObject()))
-            return new MobileFeatureArchiveDeleteCommandHandler();
-        else if (MobilePluginDeleteCommandHandler.appliesTo(getObject()))
-            return new MobilePluginDeleteCommandHandler();
+        for (final HandlerRoute route : HANDLER_ROUTES) {
+            if (route.condition.test(this))
+                return route.factory.get();
+        }
         
         // Null is the result when no handler claims the object, including any object kind not
         // listed above.
